The step 4 test only ever signs a loan for the 7-day term. It switches to 14 days and straight back, never checks what the screen shows after switching back, and all of this sits in the one long signing case. We want the 14-day loan signed and followed to review as well, the return to 7 days verified, and term choice failing separately from signing. Otherwise a fault in either term could pass unnoticed or be hard to place.

The present case, loanSignedAndShownUnderReview, opens step 4, works the term row and then goes on to signing. It taps the row, calls pick(1) and checks that the screen reads 14天 with 1040.00元 due. Then it taps the row again and calls pick(0), and the next statement is a check on BaseApplication.token. So the longer term is only looked at, never signed, and the state after switching back is taken on trust.

Two inputs show the gap. After pick(1) followed by pick(0), suppose the row stays on 14天 and 1040.00元: under the present lines nothing at that point objects, and the flow carries on to the commit button with the wrong term. With the new lines the same sequence must show 7天 and 1020.00元, so it stops right there. The second input is pick(1) followed by the commit button: today no case does that at all, while the new one expects 1040.00元 on screen and then the text 借款申请已提交 after signing.

I separate the term row into its own case and let the signing case start from a freshly opened step 4. The alternative is to append a second signing to the long method, but by then the first loan is already submitted, and any failure in the term row would still hide everything behind it. Starting each case with afterStep3() and openAtStep4() is what the present method does, so the new cases set themselves up in the same way. The cost is that the earlier steps run more often, which I accept for failures that point at one behaviour.

Both signing cases end in the same way: press commit, reach ApplyDoneActivity, and go on from there through the menu. I put that ending in one private method that takes the InformationActivity, so the two terms are held to identical checks and neither copy can drift. The existing name loanSignedAndShownUnderReview stays with the 7-day signing, since that is still what it describes, and the class comment has to mention the choice of term and that either one is signed.

The agreement box deserves one small addition. The present lines untick it, assert that the commit button is disabled, tick it again and press the button. The press implies that the button is back on, but whether tap refuses a disabled view depends on the shared helper. I assert isEnabled() explicitly after the second tick, so a button that stays off is reported as such and not as a missing next screen.

No existing check is lost: the 14-day amounts, the box and the submitted text are all still asserted. What remains to be confirmed is that the test backend behind the shared base class accepts a 14-day order as readily as a 7-day one. It probably does, since the screen already offers that term and computes its amount, but a canned reply tied to 7 days would need attention there.

@@ -14,11 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Step 4: the loan signed, and the home screen showing it under review. */
+/** Step 4: the term chosen, the loan signed for either term, and the home screen showing it under review. */
 public class Step4SignTest extends SignFlowCase {
 
     @Test
-    public void loanSignedAndShownUnderReview() {
+    public void amountToRepayFollowsTerm() {
         afterStep3();
         InformationActivity info = openAtStep4();
         // 1000 for 7 days: 2% interest (the settings' repayRate "0.02").
@@ -30,6 +30,13 @@
         assertTrue(screenText(info).contains("[借款期限][14天][收款银行卡][中国工商银行（****3446）][到期应还][1040.00元]"));
         tap(info, R.id.information_step4_rel_loanLimit);
         pick(0);
+        assertTrue(screenText(info).contains("[借款期限][7天][收款银行卡][中国工商银行（****3446）][到期应还][1020.00元]"));
+    }
+
+    @Test
+    public void loanSignedAndShownUnderReview() {
+        afterStep3();
+        InformationActivity info = openAtStep4();
         assertNotNull(BaseApplication.token);
         tap(info, R.id.information_step4_tv_protocol);
         assertEquals("https://static.lender.example/h5/loan.html?loanOrderId=" + orderId + "&token=" + BaseApplication.token,
@@ -40,6 +47,23 @@
         tap(info, R.id.information_step4_rb);
         assertFalse(info.findViewById(R.id.information_step4_tv_commit).isEnabled());
         tap(info, R.id.information_step4_rb);
+        assertTrue(info.findViewById(R.id.information_step4_tv_commit).isEnabled());
+        signAndSeeUnderReview(info);
+    }
+
+    @Test
+    public void loanOfOtherTermSignedAndShownUnderReview() {
+        afterStep3();
+        InformationActivity info = openAtStep4();
+        tap(info, R.id.information_step4_rel_loanLimit);
+        pick(1);
+        String shown = screenText(info);
+        assertTrue(shown, shown.contains("[到期应还][1040.00元]"));
+        signAndSeeUnderReview(info);
+    }
+
+    /** Signs the loan as step 4 shows it, and follows it to the home screen. */
+    private void signAndSeeUnderReview(InformationActivity info) {
         tap(info, R.id.information_step4_tv_commit);
         ApplyDoneActivity done = next(info, ApplyDoneActivity.class);
         assertTrue(screenText(done).contains("[借款申请已提交]"));
